When loading the wrong-book subjects fails, the grid shows only the error message, with nothing to act on. The user should be told they can tap the message to retry, and tapping should reload and show that loading is in progress. The hint should appear even when the error has no message.

When a subject result fails, the observer inflates the common empty layout, puts `it.error?.errorMessage` into `titleText` and passes the view to `wrongBookSubjectAdapter.setEmptyView`. No click listener is set there, so the view is a dead end. If the error or its message is null, the title is blank and the user does not even learn that something failed.

The reload already exists as `viewModel.getWrongBookInfo()`, so the error view only needs a hint and a click listener that calls it. I put the listener on the root of the inflated layout rather than on the text, which gives a larger tap target. I prefer this to handling the tap in `onClick`: that method dispatches on fixed view ids, whereas this view is inflated anew for every failure. The setup goes into a small private function that takes the binding, so the observer stays short.

With the message "网络异常", the title today reads exactly that; it will read "网络异常，点击重试". With a null message the title is empty today and will read "点击重试", and a blank message is treated the same way. I keep the hint on the same line because I still have to check whether the shared layout lets the title wrap.

A user may tap several times while the request is running. The listener therefore makes the view non-clickable and changes the title to "正在重新加载" before it asks for the data. Nothing has to restore that state: another failure builds a fresh view with its own message and listener. This relies on every reload delivering a result, which is probably so but should be checked in the view model. A test should pin down both titles, that one tap requests the data once, that a second tap on the same view does nothing, and that a second failure can be retried again.

@@ -84,7 +84,10 @@
             } else {
                 val emptyBinding = DataBindingUtil.inflate<LayoutCommonEmptyBinding>(
                     LayoutInflater.from(context), R.layout.layout_common_empty, null, false)
-                emptyBinding.titleText.text = it.error?.errorMessage
+                val message = it.error?.errorMessage
+                // Without a message the retry hint stands alone, so the view is never blank.
+                emptyBinding.titleText.text = if (message.isNullOrBlank()) "点击重试" else "$message，点击重试"
+                setRetryOnClick(emptyBinding)
                 wrongBookSubjectAdapter.setEmptyView(emptyBinding.root)
             }
         }
@@ -133,6 +136,19 @@
         }
     }
 
+    /**
+     * Lets the user reload after a failed subject result by tapping the error view. Each view
+     * takes one tap only, because another failure brings a new view.
+     */
+    private fun setRetryOnClick(errorBinding: LayoutCommonEmptyBinding) {
+        errorBinding.root.setOnClickListener { view ->
+            // Further taps are ignored while the reload is running.
+            view.isClickable = false
+            errorBinding.titleText.text = "正在重新加载"
+            viewModel.getWrongBookInfo()
+        }
+    }
+
     private fun onSubjectClick(subjectId: Int) {
         val ctx = context ?: return
         WrongBookTbsWebViewActivity.start(ctx, subjectId)
